The replenishment screen can show requisites that were fetched for a different sum. Info loaded for one sum is still reused when the screen starts with another. A load that is running when the screen closes keeps going and can leave its result behind for the next visit, or even send its request without any sum. Requisites must always belong to the sum the screen was last started with, because a user may pay by them. Closing the screen should stop the running load, and a superseded load must not change what is shown. Starting again with the same sum should still reuse the info already loaded.

The info returned by `getReplenishmentInfo` depends on two inputs, the payment method and the sum. The view model remembers only the first of them. `sbpRequisites` and `cardRequisites` are one slot per method, and nothing in them records which sum the info was requested for. `amount` is a separate field with its own lifetime, so correctness depends on all three fields being reset together at the right moments.

The simplest failure needs no race. `Start` assigns `event.sum` to `amount` and calls `loadContent`, but it leaves both slots alone. Suppose `Start` arrives with SBP and a sum of 1000, the load succeeds, and then `Start` arrives with SBP and 5000 without a `Close` in between. The second load finds `sbpRequisites` filled, skips the repository, and uses the info fetched for 1000. The user asked to add 5000 and sees requisites prepared for another sum.

`Close` is meant to prevent this, since it clears both slots and the sum. However, its own comment admits that a load that is already running is not cancelled there. Take `Start` with SBP and 1000, followed by `Close` while `getReplenishmentInfo` is still waiting. `Close` nulls the slots, then the request completes and the `also` block writes the result for 1000 back into `sbpRequisites`. If the screen later starts with 5000, that leftover is picked up exactly as in the first case.

There is a second variant of the same race. The load copies `amount` into the local `sum` for the limit check, but the request reads the `amount` field again. If `Close` lands while the coroutine is suspended in `consentRepository.update(false)`, the field is already null when the request is built. The repository is then called with `isSbp` true and a null sum, and the answer goes into the SBP slot. So info requested without any sum can be served to a later visit that has one.

All of these share one cause: the sum and the info fetched for it are stored apart, and a load reaches both through mutable fields that belong to whichever visit is current. I want the pair to be a single object. A small private class, `Replenishment`, holds an immutable `sum` and a map from `PaymentMethod` to info. The view model keeps one reference to it, and starting over means replacing that reference instead of resetting several fields in step.

`loadContent` takes the current instance into a local before launching and works only with that local. The limit check, the request and the stored result then all use the same sum. Even if the coroutine outlives its visit, it can only write into the instance it started with, which the view model no longer refers to once it has been replaced. That is why I prefer this to the smaller alternative of also nulling the slots in `Start`. Nulling would fix the first case, but a late write could still land in a shared slot.

`Start` should not replace the instance unconditionally. Today a repeated `Start` with the same sum is answered from the slots, and that is worth keeping because the info is still right for it. So `Start` asks the instance whether it already has this sum and replaces it only when it does not. With 1000 followed by 5000, the new code builds a new `Replenishment` with an empty map, and the request goes out with 5000. With 1000 followed by 1000, the map still holds the info and no request is made.

The comparison needs some care because the sum is a `BigDecimal`. Its `equals` takes scale into account, so 1000 and 1000.00 are unequal under `==`. The same sum formatted differently would then cause a needless request. `compareTo` returns 0 for that pair, so `hasSum` uses it when both values are present. When either is null, `==` is sufficient: two missing sums match, and a missing sum never matches a present one.

`Close` now cancels `loadJob` and installs `Replenishment(null)`. Both steps matter: cancelling stops work nobody is waiting for, and replacing the instance drops the info even when no load is running. A following `Start` with no sum finds an empty instance that already matches and fetches as usual. The screen sends `Close` when it goes away and sends `Start` with its tab and sum, so I expect every new visit to begin a fresh load. It still has to be checked that no path sends `Close` and then goes on showing the screen without another `Start`, because that screen would now stay in its loading state.

Cancellation in coroutines is cooperative, so `loadJob?.cancel()` alone does not guarantee that a superseded load goes quiet. The repository probably turns failures into a null result, given that null is what the load treats as an error. If it does so with a broad catch, it may also swallow the `CancellationException` and return null normally. The old load would then carry on to the `info == null` check and emit `ErrorState` over the loading state of the new one. Calling `ensureActive()` straight after the info is obtained closes that gap, because it throws when the job has been cancelled, and there is no suspension point between it and the null check.

The rule about failed fetches stays as it is. At present a null result leaves the slot null, so `Retry` requests again. `infoFor` stores only non-null results through `?.also`, which has the same effect. Using a map also removes the two `when` blocks that chose a slot for reading and for writing, so the two can no longer disagree. The map is only touched from the load's coroutine in `viewModelScope`, which runs on the main dispatcher, so it needs no synchronisation.

I pass the request to `infoFor` as a lambda instead of giving `Replenishment` the repository. The class then stays a plain holder of a sum and its info, while the decision about which repository method to call remains in `loadContent`, next to the consent update. The check against `BigDecimal(1000000)` also stays where it is; it simply reads `sum` from the captured instance, so a sum of exactly 1,000,000 still goes through the normal load.

Tests should pin the sequences. `Start` with 1000 and then 5000 must call `getReplenishmentInfo` twice, the second time with 5000. `Start` with 1000 and then 1000.00 must call it once. For the race, a fake repository can hold the first request open while `Close` and a `Start` with 5000 arrive, then release it, and the final content must come from the second response. A variant of that fake that returns null after being cancelled should show that no `ErrorState` appears from the first load.

Two comments become false and have to follow the code. The file's opening description says that the cached info and sum are cleared only by `Close`, whereas a `Start` with another sum now drops them too. The comment on `loadJob` should also mention that `Close` cancels it. Nothing changes in the events themselves, so the click handlers and the screen keep calling `handleEvent` exactly as they do now.

@@ -5,7 +5,9 @@
  * earlier load, shows a loading state, takes the replenishment info from a per-method cache or
  * fetches it from the consent repository, then emits content or an error. When the QR toggle key
  * is present, the QR image is decoded on a background dispatcher and merged into content already
- * on screen. The cached info and sum are cleared only by the Close event.
+ * on screen. The sum and the info fetched for it are held together: a Start with another sum or a
+ * Close event drops both and cancels the running load, whose result can then no longer reach the
+ * screen.
  */
 package app.wallet.requisites
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mvi.BaseViewModel
 import requisites.CopyCode
@@ -48,24 +51,53 @@
      */
     private val qrCodeEnabled = keyChecker.hasKey("QR_KOD_TOGGLE")
     /**
-     * Holds the running load so that a new tab or a retry cancels the previous one before starting
-     * its own.
+     * Holds the running load so that a new start, a new tab or a retry cancels the previous one
+     * before starting its own, and so that Close can stop it.
      */
     private var loadJob: Job? = null
-    private var amount: BigDecimal? = null
-
-    /**
-     * Per-method caches filled by loadContent; a null fetch result leaves the slot null, so Retry
-     * fetches again instead of reusing a failure.
-     */
-    private var sbpRequisites: WalletReplenishmentInfo? = null
-    private var cardRequisites: WalletReplenishmentInfo? = null
+
+    /**
+     * The replenishment the screen was last started with. It is replaced as a whole, never reset
+     * field by field, so the sum and the info cannot drift apart.
+     */
+    private var replenishment = Replenishment(null)
+
+    /**
+     * A sum and, for each payment method, the info fetched for that sum. A load keeps the instance
+     * it started with, so a late result is stored next to its own sum and never next to a newer
+     * one.
+     */
+    private class Replenishment(val sum: BigDecimal?) {
+
+        private val infoByMethod = mutableMapOf<PaymentMethod, WalletReplenishmentInfo>()
+
+        /**
+         * Compares by value, so 1000 and 1000.00 are the same sum; a missing sum matches only
+         * another missing sum.
+         */
+        fun hasSum(other: BigDecimal?): Boolean =
+            if (sum == null || other == null) sum == other else sum.compareTo(other) == 0
+
+        /**
+         * Returns the info held for the method, or the result of fetch. A null result is not
+         * stored, so Retry fetches again instead of reusing a failure.
+         */
+        suspend fun infoFor(
+            method: PaymentMethod,
+            fetch: suspend () -> WalletReplenishmentInfo?,
+        ): WalletReplenishmentInfo? =
+            infoByMethod[method] ?: fetch()?.also { infoByMethod[method] = it }
+    }
 
     override fun handleEvent(event: ScreenEvent) {
         when (event) {
             is ScreenEvent.Start -> {
                 analyticsClient.trackWalletTabView(event.initialTab)
-                amount = event.sum
+                // Info fetched for another sum must not be shown for this one; a Start that repeats
+                // the sum keeps the info already fetched.
+                if (!replenishment.hasSum(event.sum)) {
+                    replenishment = Replenishment(event.sum)
+                }
                 loadContent(event.initialTab)
             }
 
@@ -92,12 +124,11 @@
                 }
             }
 
-            // Clears the caches so the next Start fetches fresh info for its sum; a load that is
-            // already running is not cancelled here.
+            // Stops the running load and drops the sum with its info, so the next Start fetches
+            // fresh info for its own sum.
             ScreenEvent.Close.INSTANCE -> {
-                sbpRequisites = null
-                cardRequisites = null
-                amount = null
+                loadJob?.cancel()
+                replenishment = Replenishment(null)
             }
 
             is ScreenEvent.CopyClick -> {
@@ -138,7 +169,9 @@
 
     private fun loadContent(paymentMethod: PaymentMethod) {
         loadJob?.cancel()
-        val sum = amount
+        // The load works on this instance only, even if Start or Close replaces it meanwhile.
+        val current = replenishment
+        val sum = current.sum
         // For SBP with QR enabled and a sum above 1,000,000, a fixed Content state is shown with
         // no request made; a sum of exactly 1,000,000, or no sum, goes through the normal load.
         if (qrCodeEnabled && paymentMethod == PaymentMethod.SBP && sum != null && sum > BigDecimal(1000000)) {
@@ -159,17 +192,13 @@
             consentRepository.update(false)
 
             val isSbp = paymentMethod == PaymentMethod.SBP
-            // The cache is checked first; getReplenishmentInfo runs only when this method's slot
-            // is null, and its result, even null, is written back to that slot.
-            val info = when (paymentMethod) {
-                PaymentMethod.REQUISITES -> cardRequisites
-                PaymentMethod.SBP -> sbpRequisites
-            } ?: consentRepository.getReplenishmentInfo(isSbp, amount).also {
-                when (paymentMethod) {
-                    PaymentMethod.REQUISITES -> cardRequisites = it
-                    PaymentMethod.SBP -> sbpRequisites = it
-                }
-            }
+            // getReplenishmentInfo runs only when no info is held for this method and sum.
+            val info = current.infoFor(paymentMethod) {
+                consentRepository.getReplenishmentInfo(isSbp, sum)
+            }
+            // Cancellation is cooperative, so the call above may still return normally after it. A
+            // superseded or closed load ends here and emits nothing over a newer state.
+            ensureActive()
 
             if (info == null) {
                 tryEmitState(ScreenState.ErrorState(paymentMethod))
